A location search that starts without a last known fix has no time limit. iniciaGps returns false but leaves updates registered and starts no watchdog. If no fix ever arrives, or only fixes worse than the accuracy threshold arrive, the subclass never hears back and the GPS stays on. Calling iniciaGps again while a search runs leaves the old watchdog alive, and its timeout ends the new search. Every search should end within maxTimeExec. The subclass should be told when time runs out with no fix at all, and starting a new search should cleanly end the previous one.

Today iniciaGps asks for the best fine-accuracy provider and registers for updates. It then reads the last known location. Only when that location is non-null does it set its accuracy to 999999 and start the watchdog thread, an anonymous RunnableGps that polls every 100 ms until maxTimeExec passes or paraGps sets its start time to 0. In the else branch it logs "Nenhuma getLastKnownLocation()" and returns false. The comment there says the update request stays registered until paraGps removes it, so the search carries on with no deadline.

That means the timeout guarantee in the class comment only holds when a seed exists. Take a first start on a device with no cached fix, with maxTimeExec set to 300 and accuracy set to 10. Today iniciaGps returns false and the listener stays registered. Suppose fixes arrive with accuracy 25. onLocationChanged creates bestLocation from the first one and keeps the best, but 25 is never at or under 10, so nothing stops the search. Nothing ever calls onAchaLocal with forcado true, and the provider keeps running until the caller thinks to call paraGps. If no fix arrives at all, the subclass gets no callback either. A caller that treats false as "no result yet, wait for onAchaLocal" waits forever.

The second weakness is restarting. runnable is a single field. A second iniciaGps replaces it without stopping the first watchdog, so there are two polling threads. paraGps only zeroes the start time of the newer one. When the older one times out, it calls onAchaLocal(getBestLocation(), true) with whatever the new search has gathered. It then calls paraGps, which zeroes the new watchdog and removes the listener. The first search's deadline silently cuts the second search short.

My fix has four parts. The watchdog always runs, with or without a seed. iniciaGps begins by ending any search still running. The timeout handling moves into one place that knows what to do when bestLocation is null. The return value stays exactly as it is, true with a seed and false without one. The seed still gets accuracy 999999 before the thread starts, so onLocationChanged's ranking is untouched.

For the case with no fix at all I add a public, overridable onTempoEsgotado with an empty default. The watchdog calls it instead of onAchaLocal when getBestLocation() is still null at the deadline, and then stops the search through paraGps. I considered passing null to onAchaLocal instead. Existing subclasses implement onAchaLocal assuming a real Location, because today it gets null only when an old watchdog outlives a restart that found no last known fix, so they would likely dereference it. A separate hook with a default body keeps every existing anonymous subclass compiling. Subclasses that care can opt in.

I also considered another approach the else branch seems to invite: removing the updates right there and returning false, which would make "false" mean "nothing happened". That would change behaviour callers may already rely on, because fixes arriving after a false return still reach onAchaLocal today. Bounding the search keeps that path and only adds a deadline.

To make the watchdog reusable, RunnableGps stops being abstract and gets its own run method. The body stays the same: it keeps a stop that came before the thread started, restarts the clock when the thread begins, and polls in 100 ms steps while the start time is positive and timeRun is under maxTimeExec. The difference is at the end. Instead of calling onAchaLocal inline, it calls a private finalizaPorTempo. That method reads getBestLocation() once. If the result is non-null it logs "GpsUtils: Finalizando Gps(TimeOut)" and calls onAchaLocal(location, true), as before. If it is null it logs a variant of that message and calls onTempoEsgotado. Either way it then calls paraGps. Reading the location once into a local avoids checking one value and reporting another if a fix lands in between.

For restarting, iniciaGps calls paraGps before it registers again. That zeroes the old watchdog's start time, so its loop exits and its final check skips the report, and it removes the old registration. The new registration follows right after, so nothing is lost. The runnable field becomes volatile. iniciaGps writes it on the caller's thread, while paraGps may run on the watchdog thread through finalizaPorTempo, and the watchdog must see the current runnable rather than a stale one.

Two comments become false and have to be mended. The class comment says the watchdog reports bestLocation with forcado true. It now also has to say that onTempoEsgotado is called when no fix was ever had, and that a new search ends one still running. The onProviderDisabled comment says the watchdog reports bestLocation when it times out. Without any fix it now calls the hook instead. The else-branch comment about the registration staying until paraGps also changes, since the watchdog now removes it at the deadline.

Edge cases. If paraGps is called before the new thread even starts, run sees start time 0 and keeps it, exactly as today, so neither onAchaLocal nor onTempoEsgotado fires. If a fix arrives without a seed, bestLocation comes from new Location(location), and the timeout reports that fix with forcado true. Before the deadline, a fix at or under the threshold still stops the search through paraGps, which also ends the watchdog silently. A small race remains: paraGps can land between the watchdog's last positive check and its report. It exists today and I do not widen it. Calling paraGps at the start of iniciaGps with no previous search is harmless, because runnable is null and removeUpdates on an unregistered listener does nothing.

Back to the example with maxTimeExec 300 and no last known location. Under the new lines iniciaGps still returns false, but a watchdog starts. If no fix arrives, after roughly three polls onTempoEsgotado runs on the watchdog thread and the listener is removed. If the fixes of accuracy 25 arrive, the deadline instead gives onAchaLocal the best of them with forcado true, and the GPS is released. In the seeded case nothing observable changes: true is returned, and the timeout reports the best fix or the 999999 seed as before.

In the restart example, two back-to-back iniciaGps calls now leave one live watchdog. The first is zeroed by the second call's paraGps, so the subclass gets exactly one forced report, belonging to the second search, and only at the second search's deadline.

Tests should cover four things. First, no last known location with a short maxTimeExec and no simulated fix: iniciaGps returns false, onTempoEsgotado is called once and onAchaLocal never is. Second, the same start followed by one fix that misses the threshold: onAchaLocal gets that fix with forcado true. Third, a double start: only one forced report. Fourth, the existing seeded timeout case with maxTimeExec 300 and accuracy 1 still delivers onAchaLocal with forcado true.

@@ -4,7 +4,8 @@
  * bestLocation and passes each fix to the subclass's onAchaLocal, and paraGps ends the search. The
  * search stops on the first fix within accuracy when a threshold is set, or otherwise when
  * onAchaLocal returns true. If neither happens within maxTimeExec, the watchdog reports
- * bestLocation with forcado true.
+ * bestLocation with forcado true, or calls onTempoEsgotado when no fix was ever had. The watchdog
+ * runs whether or not a last known fix exists, and starting a new search ends one still running.
  */
 package vcom.lib.utils;
 
@@ -25,7 +26,7 @@
 	private float accuracy;
 	private long maxTimeExec;
 	private Location bestLocation;
-	private abstract class RunnableGps implements Runnable{
+	private class RunnableGps implements Runnable{
 		/**
 		 * Volatile because paraGps writes it from the listener's thread while the watchdog reads
 		 * it; 0 means stopped.
@@ -38,8 +39,33 @@
 		public void setStartTime(long startTime) {
 			this.startTime = startTime;
 		}
+
+		@Override
+		public void run() {
+			// A stop that came before the thread started (0) is kept.
+			if (getStartTime() > 0)
+				setStartTime(Utils.getNow().getTimeInMillis());
+			// The timeout counts from when the thread starts; with maxTimeExec 60000 and
+			// 100 ms sleeps, it polls about 600 times.
+			long timeRun = Utils.getNow().getTimeInMillis() - getStartTime();
+			while ( (getStartTime() > 0) && ( timeRun < maxTimeExec ) ) {
+				timeRun = Utils.getNow().getTimeInMillis() - getStartTime();
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (getStartTime() > 0){
+				finalizaPorTempo();
+			}
+		}
 	};	
-	private RunnableGps runnable;
+	/**
+	 * Volatile because iniciaGps replaces it on the caller's thread while the watchdog may call
+	 * paraGps.
+	 */
+	private volatile RunnableGps runnable;
 
 	
 	public GpsUtils(Context context) {
@@ -114,7 +140,8 @@
 	}
 
 	/**
-	 * Stops updates only; the watchdog keeps running and reports bestLocation when it times out.
+	 * Stops updates only; the watchdog keeps running and, when it times out, reports bestLocation
+	 * or, without any fix, calls onTempoEsgotado.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
@@ -133,47 +160,30 @@
 	public boolean iniciaGps() { 
 		Log.i(LogV.TAG,"GpsUtils: Iniciando Gps");
 		
+		// A search still running is ended first, so its watchdog cannot report into this one or
+		// stop it at the old deadline.
+		paraGps();
+
 		// Passing false lets getBestProvider return a provider that is currently disabled.
 		String provider = locationManager.getBestProvider(criteria, false);
 		locationManager.requestLocationUpdates(provider,minTime, minDistance, this);
 		bestLocation = locationManager.getLastKnownLocation(provider);
 
-		if (bestLocation != null) {
+		boolean semente = bestLocation != null;
+		if (semente) {
 			// Seeds the search with the last known fix but marks it so inaccurate that a real fix
 			// replaces it.
 			bestLocation.setAccuracy(999999);
-			runnable = new RunnableGps(){
-				@Override
-				public void run() {
-					// A stop that came before the thread started (0) is kept.
-					if (getStartTime() > 0)
-						setStartTime(Utils.getNow().getTimeInMillis());
-					// The timeout counts from when the thread starts; with maxTimeExec 60000 and
-					// 100 ms sleeps, it polls about 600 times.
-					long timeRun = Utils.getNow().getTimeInMillis() - getStartTime();
-					while ( (getStartTime() > 0) && ( timeRun < maxTimeExec ) ) {
-						timeRun = Utils.getNow().getTimeInMillis() - getStartTime();
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					if (getStartTime() > 0){
-						Log.i(LogV.TAG, "GpsUtils: Finalizando Gps(TimeOut)");
-						// Runs on the watchdog thread, unlike the listener callbacks.
-						onAchaLocal(getBestLocation(), true); 
-						paraGps();
-					}
-				}
-			};
-			new Thread(runnable).start();
 		} else {
-			// The update request made above stays registered until paraGps removes it.
+			// The first fix that arrives becomes bestLocation; the watchdog below still ends the
+			// search and removes the update request when maxTimeExec passes.
 			Log.i(LogV.TAG, "GpsUtils: Nenhuma getLastKnownLocation()");
-			return false;
-		}
-		return true;
+		}
+
+		// The watchdog runs with or without a seed, so every search ends within maxTimeExec.
+		runnable = new RunnableGps();
+		new Thread(runnable).start();
+		return semente;
 	}
 	/**
 	 * Can be called before, during or after the watchdog runs; setting the start time to 0 ends
@@ -187,6 +197,28 @@
 			locationManager.removeUpdates(this);
 	}
 
+	/**
+	 * Called on the watchdog thread when maxTimeExec passes without any fix, neither a last known
+	 * one nor a new one. The search is stopped right after. Does nothing unless overridden.
+	 */
+	public void onTempoEsgotado() {
+	}
+
+	/**
+	 * Runs on the watchdog thread, unlike the listener callbacks.
+	 */
+	private void finalizaPorTempo() {
+		Location location = getBestLocation();
+		if (location != null) {
+			Log.i(LogV.TAG, "GpsUtils: Finalizando Gps(TimeOut)");
+			onAchaLocal(location, true);
+		} else {
+			Log.i(LogV.TAG, "GpsUtils: Finalizando Gps(TimeOut) sem localizacao");
+			onTempoEsgotado();
+		}
+		paraGps();
+	}
+
 
 
 	public LocationManager getLocationManager() {
